Leaving edit mode in the browsing history list does not clear what was ticked. Every bean keeps its is_select flag after the boxes are hidden. The next time edit mode opens, those rows come back already checked, even though the screen around the list has probably reset its own selection state. Any code that reads the flags while the boxes are hidden also sees a selection the user can no longer see.

Hiding the check boxes should drop every selection, so each edit session starts with all rows unchecked. A tap on a box that is just disappearing should not select anything either.

The adapter keeps selection state inside the data itself. Each bind copies the bean's is_select flag into the check box, and the box's click listener writes the new checked state back with setIs_select before calling onCheckListener. That is a sound choice for scrolling: a recycled row takes its state from the bean, not from whatever the reused view last showed. The weak spot is how this state interacts with the mode switch.

hideCB only sets mShowCB to false and calls notifyDataSetChanged. Nothing touches the beans. After a session in which the user ticked rows two and four, both beans still carry is_select true once the boxes are gone. When showCB runs later, the rebind calls setChecked(data.isIs_select()) and those two rows reappear ticked. The user has not chosen anything in this new session. The screen that owns the adapter only learns about selection through onCheckListener, one boolean per tap. So if it keeps a count or a select-all state and resets it when leaving edit mode, as it probably does, its state and the beans now disagree. A delete action that walks the list for is_select would act on rows the user never confirmed in the current session.

Take a list of three items with the middle one ticked, and then hideCB. Today the flags read false, true, false while the boxes are hidden, and after showCB the middle box is checked again. With the fix, hideCB leaves false, false, false, and showCB shows three empty boxes.

The fix belongs in hideCB itself. It should walk the list and set every bean's is_select to false before the rebind. I am putting the loop in a small private helper so the intent reads clearly in hideCB. The helper returns early when list is null, matching the null check that getItemCount already makes. The rebind that hideCB already triggers then shows the cleared state, and the existing "checked state comes from the bean" logic in onBindViewHolder stays correct without change.

I considered clearing the flags in showCB as well, so that entering edit mode always starts empty. I am leaving showCB alone. The owning screen may call showCB again while already editing, for example after reloading data, and clearing there would wipe a selection the user is still building. Clearing on exit already guarantees a clean start for the next session, because nothing else in this adapter sets is_select outside edit mode. I also considered doing the reset only in the bind, by checking the box only when mShowCB is true. That would hide the stale flags on screen but leave them in the beans, which is exactly where a delete path would read them.

There is a second, smaller gap in the same area. notifyDataSetChanged does not rebind synchronously. For a short moment after hideCB, a box can still be on screen and still have its old click listener. A tap on an unchecked box in that window runs setIs_select(true) on a bean after the clearing loop has finished, so a selection survives the exit after all. The check box listener should therefore look at mShowCB first. When edit mode is already off, it should uncheck the box and return, without writing to the bean or calling onCheckListener. The row click path needs no such guard, because it already branches on mShowCB and only calls performClick in edit mode.

Should clearing notify the listener? onCheckListener reports the state of one box that the user tapped. Firing it once per cleared row would make the owning screen see a burst of false events it did not ask for, and would change what the callback means. The screen that calls hideCB already knows edit mode is ending, so I keep the callback silent. I note on hideCB that the clearing happens without calling the listener, so a caller does not wait for events that never come.

The class comment at the top says showCB and hideCB switch edit mode and rebind. After this change that is no longer the whole story for hideCB, so the comment has to mention that leaving edit mode clears every selection. Nothing about showCB, the row layout, the dp conversion or the item click outside edit mode changes. The callers construct the adapter, set the listener and call showCB and hideCB; all of that keeps compiling and behaving the same, apart from the intended reset.

A test should pin down three things. First, after ticking some beans in edit mode and calling hideCB, every bean in the list reports isIs_select false. Second, a following showCB binds every row unchecked. Third, a click on the check box while mShowCB is false leaves the bean's flag false, leaves the box unchecked and does not reach onCheckListener. A null list passed to the constructor must still let hideCB run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows browsed goods in rows built in code rather than inflated from a layout. Each row is an
  * optional check box, an 80 dp image, and a column with the name and price that takes the
- * remaining width. showCB and hideCB switch edit mode for every row and rebind. In edit mode a tap
+ * remaining width. showCB and hideCB switch edit mode for every row and rebind; hideCB also clears
+ * every bean's is_select flag, so no selection outlives the edit session. In edit mode a tap
  * anywhere on the row toggles the check box, which writes the choice into the bean's is_select
  * flag and reports the new state. Outside edit mode a row tap reports the bean itself.
  */
@@ -49,9 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode. Every selection is dropped, so the next edit session starts with all boxes
+     * unchecked. The clearing does not call onCheckListener.
+     */
     public void hideCB() {
         mShowCB = false;
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_select to false on every bean, so hidden rows carry no selection.
+     */
+    private void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (BrowsingHistoryBean.DataBean bean : list) {
+            bean.setIs_select(false);
+        }
     }
 
     @Override
@@ -105,6 +123,12 @@
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mShowCB) {
+                    // After hideCB the box can stay on screen until the rebind hides it. A tap in
+                    // that moment must not select a row that has just been cleared.
+                    holder.cbSelect.setChecked(false);
+                    return;
+                }
                 // The bean is updated before the listener runs, so a listener that reads the list
                 // sees the new value.
                 data.setIs_select(holder.cbSelect.isChecked());
